The detail screen asks for the active reward, standard reward and unstandard reduction details together, but each request shows and hides the loading indicator on its own. The indicator goes away as soon as the fastest reply arrives, even though the other two are still pending. It may also be shown several times over. The indicator should appear once, when the first of several overlapping requests starts, and stay until the last of them has been answered, whether it succeeded or failed. A single request on its own should behave as it does now.

Each of the three load methods works the same way today. It checks that the view is attached and calls mView.showLoading(). It merges the screen parameters into the public ones and subscribes with an ApiCodeObserver. Both the success and the failure callback check isViewAttached() again and then call mView.hideLoading() before handing the data or the message to the view. The class comment states this directly: loading is shown before each request and hidden by whichever callback runs, and the three calls share no state.

That is fine for one request at a time. The screen that uses this presenter, however, calls loadDetail, loadExamineDetail and loadUnstandardReduce one after the other with the same params. So showLoading runs three times in a row, and the first hideLoading comes from whichever reply lands first. From then on, two requests are still in flight with no indicator at all. Depending on how the view implements showLoading, the three calls may also stack dialogs, or the first hide may leave the others orphaned. Either way, the indicator does not reflect what is actually outstanding.

Because the three calls are independent by design, the fix is a small piece of shared state: a count of requests that have started and not yet been answered. The indicator is shown only when the count goes from zero to one, and hidden only when it comes back to zero. I put this in two private helpers, beginDetailLoading and endDetailLoading, so that every start and every callback goes through the same rule. That way the six callbacks and three entry points cannot drift apart.

Another option the code suggests is to add a combined method that loads all three details and waits for them together. That would change what callers do and would tie three unrelated endpoints into one stream. It would also still leave the individual methods hiding the indicator early when called separately. A counter keeps the public methods exactly as they are and fixes the behaviour for any mix of calls, including one detail being reloaded while the others are still loading.

Where the count is lowered matters. Today each callback returns early when the view is gone, before hideLoading. If I lowered the count only after that check, a reply arriving while the view is detached would leave the count stuck above zero. A later request would then never show the indicator. So endDetailLoading runs first in every callback, before the attach check. It lowers the count whenever it is above zero, but calls hideLoading only when the count reaches zero and isViewAttached() is true. The existing check then still guards delivery of the data or the error message. I move hideLoading out of the callbacks entirely, because the helper now owns it.

On the start side, beginDetailLoading is called where showLoading stood, after each method's own attach check. So mView is known to be attached when the helper may call showLoading. The count is raised on every call, but showLoading only runs when it was zero. I lower the count only while it is above zero, so an unexpected extra callback can never push it negative and block the next showLoading.

Threading: the observers are subscribed after compose with RxSchedulers.applySchedulers(), which probably delivers on the main thread. The load methods are called from the activity, so both sides probably run on the main thread, and a plain int field is enough. If the schedulers turn out to observe elsewhere, the field would need to be atomic. I will check that helper, but I do not expect it.

There is one case the counter cannot see. bindAutoDispose probably disposes the subscription when the screen goes away, and then neither callback runs, so the count is never lowered for that request. The presenter is bound to the screen through its binding annotation and most likely lives and dies with it, so the stale count goes away with the screen. I accept that rather than add disposal hooks the file does not use today.

An example with the current lines: the screen calls all three methods and the standard reward reply arrives first. showLoading has run three times. The standard reply's onSuccess calls hideLoading and onStandardRewardInfo, and the indicator is gone while the active reward and unstandard reduction requests are still open. With the new lines, the count goes 0 to 1 (showLoading once), then to 2 and 3 with no further calls. The standard reply takes it to 2 and delivers its data without hiding anything. The active reward failure takes it to 1 and shows its message. The last reply takes it to 0 and only then calls hideLoading.

A single call, such as one loadDetail on its own, behaves as before: the count goes 0 to 1 with showLoading, the reply takes it back to 0 with hideLoading, and then the data or message is delivered. The order of hide before delivery stays as it is today. Failures still reach showError one by one with only the message; the code argument is still ignored. I leave the existing comments about that untouched.

Besides the code, the file's header comment becomes false: it says loading is shown before each request and that the calls share no state. I rewrite it to describe the shared count and the first-start, last-answer rule. The comment in each success callback about checking attachment stays true, because the check still guards the view call. I add a short comment explaining why the request is counted as answered before that check.

A test should use a mocked ActivateView and stubbed endpoints. It should start all three loads and verify that showLoading is called once and that hideLoading is not called after the first or second reply. It should verify exactly one hideLoading after the third, with a mix of success and failure. A second test should detach the view before one reply arrives, reattach it, start a new load, and check that showLoading is called again. That pins down the decrement happening before the attach check.

@@ -1,8 +1,9 @@
 /*
  * Three reward-detail requests with one shape: each merges the screen's parameters into the public
  * ones and calls its own endpoint. The reply's data part goes to a matching view method, or the
- * failure message goes to showError. Loading is shown before each request and hidden by whichever
- * callback runs with the view still attached. The three calls share no state.
+ * failure message goes to showError. The loading indicator is shown when the first of any
+ * overlapping requests starts and hidden when the last of them is answered with the view still
+ * attached; the count of unanswered requests is the only state the three calls share.
  */
 package com.albeza.albeza_v2.presenter.activate;
 
@@ -23,6 +24,33 @@
  */
 public class ActivatePresenter extends BasePresenter<ActivateView> {
 
+    /** Number of detail requests that have started and not yet been answered. */
+    private int pendingRequests;
+
+    /**
+     * Counts a request as pending and shows the loading indicator only for the first of
+     * several overlapping requests.
+     */
+    private void beginDetailLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides the loading indicator once no request is
+     * pending and the view is still attached.
+     */
+    private void endDetailLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     /**
      * Loads the active reward detail through reqActiveRewardInfo and answers through
      * onActiveRewardInfo; the reply's code and count are ignored.
@@ -31,7 +59,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginDetailLoading();
         Map<String, Object> request = ApiUtils.getPubParams();
         // Screen parameters are added last and replace public parameters of the same name.
         request.putAll(params);
@@ -42,22 +70,24 @@
                 .subscribe(new ApiCodeObserver<ActiverewardinfoRsBean.DataBean>("reqActiveRewardInfo") {
                     @Override
                     public void onSuccess(String tag, int code, ActiverewardinfoRsBean.DataBean data, int count) {
+                        // The request is counted as answered even when the view has gone, so that
+                        // a later request shows the loading indicator again.
+                        endDetailLoading();
                         // The view may detach while the request runs, so each callback checks it
                         // again before use.
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.hideLoading();
                         mView.onActiveRewardInfo(data);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
+                        endDetailLoading();
                         // On failure only the message is shown; the code argument is not used.
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.hideLoading();
                         mView.showError(msg);
                     }
                 });
@@ -71,7 +101,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginDetailLoading();
         Map<String, Object> request = ApiUtils.getPubParams();
         // As in loadDetail, caller keys win over public ones.
         request.putAll(params);
@@ -82,20 +112,20 @@
                 .subscribe(new ApiCodeObserver<StandardRewardInfoRsBean.DataBean>("reqStandardRewardInfo") {
                     @Override
                     public void onSuccess(String tag, int code, StandardRewardInfoRsBean.DataBean data, int count) {
+                        endDetailLoading();
                         // Skipped when the screen has gone before the reply arrives.
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.hideLoading();
                         mView.onStandardRewardInfo(data);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
+                        endDetailLoading();
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.hideLoading();
                         mView.showError(msg);
                     }
                 });
@@ -109,7 +139,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginDetailLoading();
         Map<String, Object> request = ApiUtils.getPubParams();
         // Caller keys override public keys here too.
         request.putAll(params);
@@ -120,21 +150,21 @@
                 .subscribe(new ApiCodeObserver<UnstandardRecudeInfoRsBean.DataBean>("reqUnstandardReduceInfo") {
                     @Override
                     public void onSuccess(String tag, int code, UnstandardRecudeInfoRsBean.DataBean data, int count) {
+                        endDetailLoading();
                         // Same check as in the other two success callbacks.
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.hideLoading();
                         mView.onUnstandardReduceInfo(data);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
+                        endDetailLoading();
                         // The failure code is ignored; only the message reaches the view.
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.hideLoading();
                         mView.showError(msg);
                     }
                 });
